The salary picker loads a numeric id for every salary range from the salary id array, but that id never reaches the caller. Job editing gets back only the shown text, or "0" for 面议, and registration gets the same when it is started. Any caller that needs the code behind a range has to map the label back to an id itself, which breaks as soon as a label is reworded. The picker should also hand over the id of the tapped row, in both the job-edit result and the registration start intent. Callers need a public extra key, `SalaryActivity.EXTRA_SALARY_ID`, to read it. PARAM1 and PARAM2 must stay exactly as they are.

At present `initDataList` reads `array_salary_id` into a local `ids` array and pairs each entry with the name at the same index to build the `Option` list for the adapter. When the list is built the array is dropped. The click listener then works only from the tapped view's `option_list_name` text. PARAM1 gets that text, or "0" when it is 面议, and PARAM2 gets the text unchanged. The id is loaded into each `Option` but never sent, so a caller can only recover it by matching strings.

The same three steps also appear twice, once under "JobEditView" and once under "RegInfoView": read the text, swap 面议 for "0", and put PARAM1 and PARAM2. Adding an id to only one branch would make the two destinations drift apart. Adding it to both would copy the duplication a third time. I will pull that shared work into one private helper, `putSelection(intent, view, position)`, and have both branches call it. The helper puts PARAM1 and PARAM2 exactly as the branches do now, and it also puts the id. The existing comment about 面议 moves onto the helper, and I widen it to cover the new extra.

For the id I keep the array from `initDataList` in a field, `salaryIds`, and index it by the `position` that `onItemClick` receives. `initDataList` is called in `onCreate` before the listener is attached, so the field is filled before any tap can happen. I could read the id from the `Option` inside the adapter, or use the `id` argument of `onItemClick`. But I do not know how `OptionListViewAdapter` implements `getItem` or `getItemId`. It probably returns the position as the id, which would be wrong here. The array that built the list is the one source I know lines up with the rows, because `initDataList` makes exactly one row per entry of `ids`. The list has no header views added, so `position` matches the array index.

The extra key is a new public constant, `EXTRA_SALARY_ID`, with the value "salary_id". I define it on this activity rather than adding another PARAM constant to `JXConstant`. That class lives elsewhere, and I cannot assume it has a free slot. Callers already refer to `SalaryActivity` when they build the start intent, so reading the key from the same class is natural for them. The value travels as an int through `putExtra(String, int)`, and a caller reads it with `getIntExtra(SalaryActivity.EXTRA_SALARY_ID, fallback)`.

Existing callers must see nothing different. In the helper, PARAM1 is still a `String` that is either "0" or the shown text. PARAM2 is still the `CharSequence` from `getText()`, the same type as today, because I keep the result of `getText()` and pass it straight to `putExtra`. In the RegInfoView branch the `PARAM` title extra and the `startActivity` call stay after the helper, and the JobEditView branch still calls `setResult(RESULT_OK, intent)` and `finish()`. The comment saying RegInfoView does not finish this screen stays true. Any other `backActivity` value still falls through to `default` and does nothing.

Take two examples. Tapping the 面议 row today gives PARAM1 "0" and PARAM2 面议, with nothing more. After the change it gives the same two extras plus `EXTRA_SALARY_ID` equal to `salaryIds[position]` for that row. Tapping any other row today puts its label into both PARAM1 and PARAM2. Afterwards it does the same and adds the id from the same index of `array_salary_id`. Both callers read only PARAM1 and PARAM2 today, so they keep working untouched and can adopt the id when they choose.

On edge cases, `initDataList` already demands that the name array be at least as long as the id array, and the rows come from the id array. So `position` is always below `salaryIds.length`, and the new indexing cannot go out of bounds where the old code could not. I update the header comment and the `initDataList` Javadoc so both say the ids are kept and sent back.

A test should start the activity with INTENT_BACK "JobEditView", perform a click on a given row, and check three things in the result intent: PARAM1, PARAM2, and an int under "salary_id" equal to the matching entry of `array_salary_id`. That includes the 面议 row, which must give PARAM1 "0". The same test with "RegInfoView" should check that the started intent carries the id together with PARAM, and that the picker does not finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a salary range from paired id and name resource arrays, and hands the choice
- * on in one of two ways chosen by the caller's INTENT_BACK tag. For JobEditView, the choice goes
+ * (its text in PARAM1 and PARAM2, its numeric id in EXTRA_SALARY_ID) on in one of two ways chosen
+ * by the caller's INTENT_BACK tag. For JobEditView, the choice goes
  * back as this screen's result and the screen closes. For RegInfoView, a new RegInfoView is
  * started with the choice and the title while this screen stays on the stack. Any other tag makes
  * taps do nothing.
@@ -29,8 +30,15 @@
 
 public class SalaryActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the numeric id, from array_salary_id, of the tapped row. It is sent next to
+     * PARAM1 and PARAM2 in both the JobEditView result and the RegInfoView start intent.
+     */
+    public static final String EXTRA_SALARY_ID = "salary_id";
+
     private String optionTitle;
     private String backActivity;
+    private int[] salaryIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +61,14 @@
                 switch (backActivity) {
                     case "JobEditView": {
                         Intent intent = new Intent();
-                        String resultName = ((TextView) view.findViewById(R.id.option_list_name)).getText().toString();
-                        // The 面议 entry is sent as "0" in PARAM1, while PARAM2 still carries the
-                        // shown text. Tapping 面议 gives PARAM1 "0" and PARAM2 面议; tapping any other
-                        // row puts the same text in both.
-                        if (resultName.equals("面议")) {
-                            resultName = "0";
-                        }
-                        intent.putExtra(JXConstant.PARAM1, resultName);
-                        intent.putExtra(JXConstant.PARAM2, ((TextView) view.findViewById(R.id.option_list_name)).getText());
+                        putSelection(intent, view, position);
                         SalaryActivity.this.setResult(RESULT_OK, intent);
                         SalaryActivity.this.finish();
                     }
                     break;
                     case "RegInfoView": {
                         Intent intent = new Intent(SalaryActivity.this, RegInfoView.class);
-                        String resultName = ((TextView) view.findViewById(R.id.option_list_name)).getText().toString();
-                        if (resultName.equals("面议")) {
-                            resultName = "0";
-                        }
-                        intent.putExtra(JXConstant.PARAM1, resultName);
-                        intent.putExtra(JXConstant.PARAM2, ((TextView) view.findViewById(R.id.option_list_name)).getText());
+                        putSelection(intent, view, position);
                         intent.putExtra(JXConstant.PARAM, optionTitle);
                         // Unlike the JobEditView branch, no result is set and finish is not
                         // called, so going back from RegInfoView returns to this list.
@@ -88,13 +83,31 @@
     }
 
     /**
+     * Puts the tapped row into the intent. The 面议 entry is sent as "0" in PARAM1, while PARAM2
+     * still carries the shown text. Tapping 面议 gives PARAM1 "0" and PARAM2 面议; tapping any other
+     * row puts the same text in both. EXTRA_SALARY_ID always carries the id at the same position
+     * in array_salary_id.
+     */
+    private void putSelection(Intent intent, View view, int position) {
+        CharSequence shownName = ((TextView) view.findViewById(R.id.option_list_name)).getText();
+        String resultName = shownName.toString();
+        if (resultName.equals("面议")) {
+            resultName = "0";
+        }
+        intent.putExtra(JXConstant.PARAM1, resultName);
+        intent.putExtra(JXConstant.PARAM2, shownName);
+        intent.putExtra(EXTRA_SALARY_ID, salaryIds[position]);
+    }
+
+    /**
      * Walks the id array and takes the name at the same index. The name array must hold at least
      * as many entries as the id array, or the loop throws ArrayIndexOutOfBoundsException; extra
-     * names are ignored.
+     * names are ignored. The id array is kept so a tapped row's id can be sent back by position.
      */
     private List<Option> initDataList() {
         List<Option> datas = new ArrayList<>();
         int[] ids = getResources().getIntArray(R.array.array_salary_id);
+        salaryIds = ids;
         String[] names = getResources().getStringArray(R.array.array_salary_name);
         for (int i = 0; i < ids.length; i++) {
             Option option = new Option();
